The live timeline does not keep up with the chat on its own. When a comment, stamp or tip arrives, it goes in below the rows on screen and the adapter leaves the scroll position alone, so during a busy stream the newest messages go unseen. The timeline should show the newest row when comments are first loaded, and keep showing the newest row as more arrive, including several in quick succession. Viewers who scroll back to read older messages must not be pulled away; following should resume once they return to the end.

The adapter has two ways of taking in comments. `addItem` appends to `list` and calls `notifyItemInserted(list.size - 1)`, and `setList` refills the same list and calls `notifyDataSetChanged()`. Neither touches the scroll position. An insertion notification after the last visible row only tells RecyclerView that there is more content further down, so the viewport normally stays where it is.

There is already a trace of the missing piece. `onAttachedToRecyclerView` stores the view in a private `recyclerView` field, and neither `setList` nor `addItem` reads it. That field is what the adapter needs in order to scroll, so the behaviour can live here without any new argument for callers. LiveTimelineFragment creates the adapter with a context and an empty `ArrayList`, then calls `setList` and `addItem`, and all of those calls keep their form.

Scrolling to the end on every `addItem` would be the shortest solution, but it makes the history unreadable: someone looking at an older message would be thrown to the bottom each time anybody writes. The adapter therefore has to know whether the viewer is at the end, and it should scroll only in that case. I keep that as one boolean, `followsNewest`, which starts as true.

The obvious way to get that answer is to ask the layout manager inside `addItem`, but this fails when comments arrive in a burst. Suppose there are 30 rows and the last visible position is 29. The first new comment finds the viewer at the end and requests position 30. If a second comment comes before the next layout pass, the last visible position is still 29 while the last row before that add is already 30. The check would conclude that the viewer has scrolled away, and following would stop for no reason.

So I update the flag from a scroll listener instead, and `addItem` only reads it. In the same burst `followsNewest` is still true for the second comment, which requests position 31, and the next layout ends there. If the viewer scrolls back until position 12 is the last visible one, the listener compares 12 with 29, clears the flag, and later comments are appended without any movement. When the last row comes into view again, the flag is set again.

`onScrolled` needs some care, because RecyclerView also calls it after a layout that changes the visible range, with `dy` equal to 0. The last row can leave the screen in such a layout although nobody scrolled, for example when the keyboard opens and the view becomes shorter. A call with `dy` 0 may therefore turn following on but never off. Only a call with a non-zero `dy` that leaves the last row out of sight turns it off.

For the jump itself I use `scrollToPosition` and not `smoothScrollToPosition`. A smooth scroll reports non-zero `dy` values on its way, at moments when the last row may not be visible yet, and the listener would read those as the viewer leaving the end. A jump is resolved in the layout pass and reports `dy` 0, so the adapter's own scrolling can never clear the flag. In a fast chat, a restarted animation for every message would also be unpleasant to watch.

For a `LinearLayoutManager`, being at the end means that `findLastVisibleItemPosition()` is at least `list.size - 1`. A row that is only partly on screen counts, so a viewer who stops a few pixels short of the bottom still follows. The timeline probably uses a `LinearLayoutManager`. For any other layout manager I fall back to `canScrollVertically(1)`, because without an answer there the flag would stay true for good and would drag the viewer down.

`setList` follows the same rule. On the first load the flag is true, so the timeline opens at its newest row, and a later reload leaves a viewer who has scrolled back alone. An empty list needs two precautions. There is no valid position to scroll to, so the helper returns before it would request -1. There is also nothing left to read back through, so `setList` sets the flag to true at once, and a comment that arrives before the next layout is followed.

Attaching and detaching have to be symmetrical now that a listener is registered. On attach I reset the flag, add the listener and scroll if the list already holds rows, because the constructor accepts a filled list. On detach I remove the listener and clear the `recyclerView` field, but only if it still refers to the view being detached. Without that identity check, detaching an old view after a new one is attached would cut off the new one. Clearing the field also means that the adapter no longer holds on to a view it has left.

One thing still has to be checked outside the adapter, namely whether LiveTimelineFragment does any scrolling of its own after it adds a comment. A plain jump to the last position there would be redundant while the viewer is at the end, but an unconditional one would still pull back somebody who is reading older messages. The existing streaming test reads the adapter's `list` and looks for comment, stamp and tip rows in it, and the order and contents of that list do not change.

A test should use a RecyclerView that is laid out with more rows than fit. It should pin down that `setList` ends with the last position visible, that one `addItem` at the end shows the new row, and that two `addItem` calls without a layout between them show the second one. It should then scroll back, add a comment and assert that the first visible position is unchanged, and finally return to the end and assert that the next comment is followed. An empty `setList` followed directly by `addItem` is worth its own case, since it covers both precautions for the empty list.

@@ -5,6 +5,8 @@
  * only store, so setList and addItem change that same list before notifying RecyclerView. Every
  * row inflates one layout whatever its view type; the type only decides whether the stamp image is
  * shown, and missing image URLs fall back to a placeholder drawable.
+ * The timeline follows its newest row: while the viewer is at the end, setList and addItem scroll
+ * to the last row, and once the viewer scrolls back they leave the position alone.
  */
 package jp.garvafen.vivommoba.view.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.garvafen.vivommoba.R
@@ -62,6 +65,38 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * True while the timeline sticks to its newest row. It starts out true, so the first comments
+     * are shown from the end; only a real scroll away from the last row clears it.
+     */
+    private var followsNewest = true
+
+    /**
+     * RecyclerView also calls onScrolled after a layout pass, with dy 0. Such a call may resume
+     * following but never ends it, because a resized view can push the last row out of sight
+     * without the viewer having scrolled.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val newestVisible = isNewestVisible(recyclerView)
+            if (dy != 0 || newestVisible) {
+                followsNewest = newestVisible
+            }
+        }
+    }
+
+    /**
+     * In a linear layout a last row that is only partly on screen counts as visible.
+     */
+    private fun isNewestVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        return if (layoutManager is LinearLayoutManager) {
+            layoutManager.findLastVisibleItemPosition() >= list.size - 1
+        } else {
+            !recyclerView.canScrollVertically(1)
+        }
+    }
+
     private class ChatReceiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = LayoutLiveTimelineItemBinding.bind(itemView)
     }
@@ -110,16 +145,33 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        followsNewest = true
+        recyclerView.addOnScrollListener(followListener)
+        scrollToNewestIfFollowing()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(followListener)
+        // A newer view may already be attached; only forget the one that is leaving.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
      * Copies into the constructor's list instance rather than replacing it, so a caller holding
-     * that list sees the new contents; the whole list is redrawn.
+     * that list sees the new contents; the whole list is redrawn. An empty list leaves nothing to
+     * read back through, so following starts again from there.
      */
     fun setList(list: List<Dto>) {
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
+        if (this.list.isEmpty()) {
+            followsNewest = true
+        }
+        scrollToNewestIfFollowing()
     }
 
     /**
@@ -129,6 +181,18 @@
     fun addItem(item: Dto) {
         list.add(item)
         notifyItemInserted(list.size - 1)
+        scrollToNewestIfFollowing()
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly: a smooth scroll reports non-zero dy before the last row
+     * is visible, which followListener would take for the viewer scrolling away.
+     */
+    private fun scrollToNewestIfFollowing() {
+        if (!followsNewest || list.isEmpty()) {
+            return
+        }
+        recyclerView?.scrollToPosition(list.size - 1)
     }
 
 }
